Once the upgrade is confirmed, this prompt gives no sign that anything is happening. The confirm button stays active, so an impatient tap sends the upgrade command to the machine a second time. If the machine never answers, the user sits on a screen that looks unchanged, with nothing to say the attempt failed.

While an upgrade command is waiting for its first answer, the confirm button should visibly show that the upgrade is in progress and refuse further taps. If no answer arrives within a reasonable time, about 30 seconds, the user should get a short hint and be able to try again.

When the confirm button is pressed today, `onClick` maps `app.getMachineVersion().getUpType()` to "301", "302" or "303" and sets `app.enabled = true`. It then builds a control message and hands it to `SocketManager.getDefault().sendBytes(val)`. After that the `break` leaves `sureButton` exactly as it was: enabled, with its original label. Nothing on the screen changes until `onActionResult` sees an action matching "A321". At that point it sends "311" and, on the first match only, starts `NewMachineListActivity`.

That gives two gaps for a firmware prompt. First, the confirm button can be tapped again at once, and each tap builds and sends the control message again. With upType 2, two quick taps send "302" twice. Second, if no "A321" reply ever comes, the screen stays in its idle state forever. The user cannot tell whether the upgrade started or silently failed.

I want a short waiting state tied to the first reply. When the command goes out, the confirm button becomes disabled and its text changes to an in-progress label. When the first matching "A321" reply arrives, the pending timeout is cancelled. If 30 seconds pass with no reply, the button gets its original text back, becomes enabled again, and a Toast tells the user the device did not respond and they can retry.

The code suggests a few other ways to do this. One is to reuse `versionSent`, but that field marks replies, not sends. It turns to 1 only inside the "A321" branch, so it cannot guard the gap between sending and the first answer. Another is to clear `app.enabled` on timeout. But `app.enabled` lives on the application object and is probably read by other screens too. Changing its lifecycle from here is more than this feature needs, so I leave it alone. The cleanest fit is to keep the state on the button itself.

For the timer I use an `android.os.Handler` created with the activity, plus one `Runnable` field named `replyTimeout`. The confirm branch calls `handler.postDelayed(replyTimeout, UPGRADE_REPLY_TIMEOUT_MS)` right after `sendBytes`. The matching branch of `onActionResult` calls `handler.removeCallbacks(replyTimeout)`. That call is harmless when nothing is pending, so later "A321" replies can run it again without any extra bookkeeping. The constant is 30000 milliseconds. Two small helpers, `lockSureButton` and `unlockSureButton`, keep the label and enabled state in one place. `onCreate` stores the button's original text in `sureButtonText` so the unlock path restores whatever the layout defines, rather than a second hard-coded copy.

A disabled button does not deliver clicks, so the disabled state alone stops the double send. I do not need a separate flag next to `versionSent`. I lock after `sendBytes`, so the button only changes once the command has actually been handed to the socket manager.

On a reply I cancel the timeout but leave the button locked. The upgrade is now underway, and in the common case the CLEAR_TOP/SINGLE_TOP intent removes this screen anyway. If no list instance is in the back stack, this screen probably stays below the new one. A still-disabled "升级中…" button is then the honest state to come back to, since the upgrade has been accepted.

Lifecycle needs one addition. A delayed runnable that outlives the activity would touch a dead button and show a Toast against a finished activity. So I add `onDestroy` to remove `replyTimeout` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. The back button keeps working during the wait: it calls `finish()`, and the cleanup runs through `onDestroy`.

Consider a late reply. Say the timeout fires at 30 seconds, the button is released and the hint is shown, and then "A321" arrives at 35 seconds. `app.enabled` is still true, so "311" is sent. If `versionSent` is still 0, the list screen opens just as it does today. The timeout only gives the user a chance to retry; it does not throw away a slow success. If the user retries first, `app.enabled` is set to true again, the command goes out once more, and the button locks again. `versionSent` still makes sure only one reply opens the list.

Here are two concrete runs with upType 4. Under the present lines, one tap sends "303" and the button stays enabled. A second tap half a second later sends "303" again. If the machine never answers, the screen never changes. Under the new lines, the first tap sends "303", disables the button and sets its text to "升级中…". The second tap does nothing. With no reply, at 30000 ms the button is enabled again with its original text and the Toast "设备未响应升级指令，请重试" appears. With a reply at 3 seconds, the timeout is cancelled, "311" is sent and the list opens exactly as before.

Nothing about the protocol changes. The command mapping, the "311" follow-up, the intent extras and the flags all stay as they are, and so does the screen title. `MenuActivity` still starts this screen with a plain intent. The test helper that follows this class still reaches the same screen with the same buttons. I also extend the file's header comment so it describes the lock and the retry window, since that comment explains the screen's behaviour.

A test should pin down three things. After one click on the confirm button, exactly one control message is sent and the button is disabled. After advancing the main looper by 30 seconds with no reply, the button is enabled again and shows its original text. And a matching "A321" reply before that point cancels the timeout: advancing the clock afterwards leaves the button disabled and shows no Toast.

@@ -4,16 +4,20 @@
  * version to a control command and sends it over the shared socket, after setting app.enabled so
  * that replies are acted on. Each reply action that matches "A321" while app.enabled is true
  * triggers a "311" command. Only the first such reply opens the machine list, carrying a "version"
- * flag and the machine's ID16.
+ * flag and the machine's ID16. While a sent command waits for that first reply the confirm button
+ * is locked and shows that the upgrade is in progress; if no reply arrives within 30 seconds the
+ * button is released again with a hint so that the user can retry.
  */
 package com.galneto.haiermofang.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneto.haiermofang.BaseActivity;
 import com.galneto.haiermofang.MainApplication;
@@ -35,6 +39,22 @@
 	 * send "311" but do not open the list screen again.
 	 */
 	private int versionSent = 0;
+	/**
+	 * How long the confirm button stays locked waiting for the first "A321" reply before it is
+	 * released so that the user can send the upgrade command again.
+	 */
+	private static final long UPGRADE_REPLY_TIMEOUT_MS = 30000;
+	/** Label the confirm button had before it was locked, restored when it is released. */
+	private CharSequence sureButtonText;
+	private final Handler handler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockSureButton();
+			Toast.makeText(VersionRemindActivity.this, "设备未响应升级指令，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
 		backButton.setOnClickListener(this);
 		sureButton = ((Button) findViewById(R.id.version_sure_btn));
 		sureButton.setOnClickListener(this);
+		sureButtonText = sureButton.getText();
 	}
 
 	@Override
@@ -84,6 +105,11 @@
 			byte[] val = SocketMessageBuilder.getInstance()
 					.buildControlMessage(app.getAppId(), machine, command);
 			SocketManager.getDefault().sendBytes(val);
+			// Lock the button until the device answers, so that repeated taps do not send the
+			// upgrade command again; the timeout releases it if no answer comes.
+			lockSureButton();
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, UPGRADE_REPLY_TIMEOUT_MS);
 			break;
 		default:
 			break;
@@ -94,6 +120,9 @@
 	public void onActionResult(byte resultCode, String action) {
 		if (app.enabled
 				&& CommonUtils.getInstance().matchesSegment(action, "A321")) {
+			// The device answered, so the retry timeout no longer applies. The button stays
+			// locked because the upgrade is now under way.
+			handler.removeCallbacks(replyTimeout);
 			System.out.println("发送311指令");
 			byte[] val = SocketMessageBuilder.getInstance()
 					.buildControlMessage(app.getAppId(), machine, "311");
@@ -114,4 +143,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so that it does not touch the button of a finished screen.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	private void lockSureButton() {
+		sureButton.setEnabled(false);
+		sureButton.setText("升级中…");
+	}
+
+	private void unlockSureButton() {
+		sureButton.setEnabled(true);
+		sureButton.setText(sureButtonText);
+	}
+
 }
